TitleDetailResponse hands out dateUpdate, lastUpdatedAt, openTitleDt and eventcoin as raw text, and its documentation tells callers to parse them. Every consumer that wants to sort by update time, compare an opening date with today or add up coins therefore has to write its own parsing, and those versions can easily disagree about time zones and malformed text. The response itself should offer these four values in typed form. Unreadable or absent text must give null, not an exception. The raw strings, the JSON mapping and the constructor must stay as they are.

The class is a plain Gson target. dateUpdate, eventcoin, lastUpdatedAt and openTitleDt are all declared as String?, and the KDoc says outright that callers must parse them. The class body is empty, so nothing next to the data says how the text is meant to be read. Code that needs a real date or a number has to decide on its own which shapes to accept, which zone applies and what happens on bad input.

The obvious alternative is to declare the properties as Date? and BigDecimal? and let Gson convert them. I reject that because it changes the types that existing code receives. TitleDetailResponseMapper takes this class as its input and probably reads some of these strings directly. It would also make one badly formatted date fail the whole response during deserialization, although the rest of the title is perfectly usable. So the strings stay, and typed reading becomes something a caller asks for.

I put the reading into member functions: parseDateUpdate, parseLastUpdatedAt, parseOpenTitleDt and parseEventcoin. Functions in the class body add no backing fields, so Gson has nothing new to map, and the constructor parameters remain the only state. The shared date code and its regular expression sit at file level as private declarations, which keeps them out of the class and leaves the three date functions as one-line delegations.

The declarations do not state which date format the server sends, so I do not want to bet on a single one. I accept the common ISO-like family: a date alone, or a date followed by T or a space and a time, with optional seconds, optional fraction and optional offset. Whether real payloads fall inside this family still has to be checked against a sample response. If they do not, the functions return null and the raw text is still there, so nobody is worse off than today.

The zone is the part that separate parsers are most likely to get wrong. Text such as "2021-03-05 14:30:00" does not identify an instant, and I have no evidence for which zone the server means. A silent default, whether UTC or the device zone, would hide that question, so each date function requires a TimeZone argument. It is used only when the text carries no offset of its own; an explicit Z or +09:00 always wins.

Two inputs show the difference. Today a dateUpdate of "2021-03-05 14:30:00" is only that string. With the new function and a zone nine hours ahead of UTC, it gives the instant 05:30:00 UTC on the same day. An openTitleDt of "2021-03-05T14:30:00.123456+0900" gives 05:30:00.123 UTC whatever zone is passed, because the offset is in the text. For eventcoin, "150" becomes a BigDecimal of 150, while "1,500" gives null, since I do not want to guess whether a comma groups thousands or marks decimals.

I prefer one regular expression plus GregorianCalendar to a list of SimpleDateFormat patterns. SimpleDateFormat reads the fraction as a plain number of milliseconds, so "123456" would shift the time by about two minutes. Its instances are also not safe to share between threads, and by default it ignores trailing text. With the expression, matchEntire insists on the whole trimmed string, and the fraction is padded or cut to exactly three digits, so ".5" means 500 milliseconds.

The expression checks only the shape of the date and time fields, so "2021-02-30" still matches it. For that reason the calendar is set to non-lenient, and the IllegalArgumentException it throws for impossible fields turns into null instead of rolling over into March. Offsets need a check in the expression itself, because TimeZone.getTimeZone falls back to GMT for an id it does not understand, and "+99:00" would otherwise be read as UTC. One consequence of strictness is that a local time skipped by a daylight-saving change also gives null when the text has no offset. I accept that, because such a time does not exist in that zone.

Returning null for both absent and unreadable text fits the class, where every property shown here is already nullable. A caller who needs to tell the two cases apart can look at the raw property. The amount is a BigDecimal because nothing in the declaration promises whole numbers. Anyone comparing amounts should use compareTo, since equals on BigDecimal treats 1 and 1.0 as different. The KDoc sentence that tells callers to parse the values themselves becomes false, so it has to describe the new functions, and each raw property gets a short pointer to its reader.

Tests should pin down a date alone giving midnight in the passed zone, the space and T separators, Z as well as offsets with and without a colon, and an offset overriding the argument. They should also cover fractions of one, three and six digits, and null for absent text, trailing garbage, "2021-02-30" and "+99:00". For eventcoin, a whole number, a decimal, surrounding blanks, an empty string and "1,500" are enough. Finally, a Gson round trip should confirm that the JSON keys and raw strings come out unchanged.

@@ -8,11 +8,17 @@
 package com.melralin.remote.entities.title_detail
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * As a data class, equality, hashCode and toString cover all properties. Date-like values such as
- * dateUpdate, lastUpdatedAt and openTitleDt, and the eventcoin value, are kept as raw strings, so
- * callers must parse them. The JSON array publishDays maps to a plain list of strings.
+ * dateUpdate, lastUpdatedAt and openTitleDt, and the eventcoin value, are kept as raw strings. The
+ * parse functions read them as typed values and return null for text that is absent or unreadable.
+ * The JSON array publishDays maps to a plain list of strings.
  */
 data class TitleDetailResponse(
     @SerializedName("alreadyPurchaseAll")
@@ -27,12 +33,14 @@
     val chargeType: String?,
     @SerializedName("copy")
     val copy: String?,
+    /** Raw text as sent; [parseDateUpdate] reads it as a date. */
     @SerializedName("dateUpdate")
     val dateUpdate: String?,
     @SerializedName("disCount")
     val disCount: DisCount?,
     @SerializedName("editor_description")
     val editorDescription: String?,
+    /** Raw text as sent; [parseEventcoin] reads it as a number. */
     @SerializedName("eventcoin")
     val eventcoin: String?,
     @SerializedName("favoriteCount")
@@ -53,6 +61,7 @@
     val isFullCharge: Boolean?,
     @SerializedName("isInPackage")
     val isInPackage: Boolean?,
+    /** Raw text as sent; [parseLastUpdatedAt] reads it as a date. */
     @SerializedName("lastUpdatedAt")
     val lastUpdatedAt: String?,
     @SerializedName("level")
@@ -61,6 +70,7 @@
     val likeCount: Int?,
     @SerializedName("name")
     val name: String?,
+    /** Raw text as sent; [parseOpenTitleDt] reads it as a date. */
     @SerializedName("openTitleDt")
     val openTitleDt: String?,
     @SerializedName("packageId")
@@ -87,4 +97,45 @@
     val webCoverColor: String?,
     @SerializedName("webCoverImageUrl")
     val webCoverImageUrl: String?
+) {
+    /** Reads [dateUpdate]; [zone] applies only when the text carries no offset. */
+    fun parseDateUpdate(zone: TimeZone): Date? = parseTimestamp(dateUpdate, zone)
+
+    /** Reads [lastUpdatedAt]; [zone] applies only when the text carries no offset. */
+    fun parseLastUpdatedAt(zone: TimeZone): Date? = parseTimestamp(lastUpdatedAt, zone)
+
+    /** Reads [openTitleDt]; [zone] applies only when the text carries no offset. */
+    fun parseOpenTitleDt(zone: TimeZone): Date? = parseTimestamp(openTitleDt, zone)
+
+    /** Reads [eventcoin] as a plain number; grouping separators are not accepted. */
+    fun parseEventcoin(): BigDecimal? = eventcoin?.trim()?.toBigDecimalOrNull()
+}
+
+// Groups: year, month, day, hour, minute, second, fraction, offset. All after day are optional.
+private val TIMESTAMP = Regex(
+    "(\\d{4})-(\\d{2})-(\\d{2})" +
+        "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?" +
+        "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?"
 )
+
+private fun parseTimestamp(text: String?, zone: TimeZone): Date? {
+    val match = text?.let { TIMESTAMP.matchEntire(it.trim()) } ?: return null
+    val parts = match.groupValues
+    val offset = parts[8]
+    val calendar = GregorianCalendar(
+        if (offset.isEmpty()) zone else TimeZone.getTimeZone("GMT" + offset.removePrefix("Z"))
+    )
+    // Non-lenient, so that a date such as February 30 is rejected instead of rolling over.
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(),
+        parts[4].toIntOrNull() ?: 0, parts[5].toIntOrNull() ?: 0, parts[6].toIntOrNull() ?: 0
+    )
+    calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+    return try {
+        calendar.time
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
